At startup, the X5 WebView kernel is always given permission to download without Wi-Fi. A merchant whose phone is roaming, or who has turned on Android's Data Saver, therefore still pays for that download over mobile data. Please make the startup code respect both conditions: while the device is roaming, or while Data Saver restricts this app, the kernel should download over Wi-Fi only. In every other case, mobile downloads should stay allowed as they are today, including when the Data Saver status cannot be read. The rest of the startup sequence should not change.

The X5 part of queueIdle fills a settings map, passes it to QbSdk.initTbsSettings, calls QbSdk.setDownloadWithoutWifi(true) and then starts the kernel with initX5Environment. The literal true is the whole cause of the problem. It allows the kernel to download over mobile data on every device, and nothing at that point asks whether the user wants to avoid such traffic or pays extra for it.

Two conditions are worth respecting, because the platform reports both of them directly. Roaming data is often billed separately, and Data Saver is an explicit request from the user to spend less mobile data. I do not want to replace true with a constant false. That would take the kernel download away from merchants who work on mobile data all day, and for them the current choice is sensible. A constructor parameter would not help much either, because App creates the handler with only itself as the argument, so the default would always apply. The decision depends on the device's state at startup, so I make it inside this class and leave the constructor alone.

For roaming there are two possible sources. ConnectivityManager can describe the active network, but that gives the wrong answer for a roaming phone that happens to be on Wi-Fi during startup. The active network is then not roaming, mobile downloads would be allowed, and the download could move to roaming data once the phone leaves Wi-Fi. TelephonyManager.isNetworkRoaming describes the mobile registration instead, so it returns true in that situation as well. Answering false to setDownloadWithoutWifi costs nothing there, because Wi-Fi downloads remain possible. If the telephony service is missing, the device counts as not roaming.

For Data Saver, ConnectivityManager.restrictBackgroundStatus has three values. Only RESTRICT_BACKGROUND_STATUS_ENABLED means that the restriction applies to this app. The whitelisted status means that the user has turned Data Saver on but exempted the app, so the download should stay allowed. The property exists only from API level 24, so older versions need a check of Build.VERSION.SDK_INT before it is read, and they count as having Data Saver off.

Reading the Data Saver status probably requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since a kernel that distinguishes Wi-Fi from mobile data has to know the network type, but this still has to be checked. An uncaught SecurityException at this point would leave queueIdle before initX5Environment and everything after it. I therefore catch that exception and treat Data Saver as off, which gives the same result as today unless the phone is roaming.

Two examples show the difference. For a phone on Android 13 that is roaming with Data Saver off, the present code passes true, while the new code finds isNetworkRoaming true and passes false. For a phone on its home network whose Data Saver status is RESTRICT_BACKGROUND_STATUS_WHITELISTED, the present code passes true and the new code also passes true, because neither condition holds.

The answer is taken once, just before initX5Environment. The handler returns false and is removed after its single run, so a change to Data Saver or roaming takes effect only at the next start of the process. Following such changes live would need a receiver that outlives this handler, which seems too much for one download setting. The comment above the settings map says that setDownloadWithoutWifi lets the kernel use mobile data too. That is no longer true without exceptions, so I move the explanation next to the call and state the exceptions there. The class comment should mention the rule as well.

A test should pin down the value passed to setDownloadWithoutWifi for roaming, for each of the three Data Saver statuses, for an API level below 24, and for a SecurityException during the status read. With the phone not roaming, only the enabled status may produce false. It should also confirm that initX5Environment still runs in all of these cases and that queueIdle still returns false.

@@ -2,13 +2,18 @@
  * One-shot idle handler that finishes the main process's deferred startup on the main thread. It
  * sets up LitePal, AutoSize exclusions for the face-capture activities, Bugly crash reporting, the
  * X5 WebView kernel, Umeng analytics on non-emulators, and default layouts for the refresh and
- * state widgets. App registers it only in the main process after the first launch, and returning
+ * state widgets. The X5 kernel may download over mobile data, except while the device is roaming
+ * or Data Saver restricts the app.
+ * App registers it only in the main process after the first launch, and returning
  * false removes it after a single run.
  */
 package com.dalvodor.merchant
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import android.os.MessageQueue
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.DeviceUtils
@@ -92,13 +97,14 @@
 
         // X5 (TBS) WebView kernel settings
         val map: MutableMap<String, Any> = HashMap()
-        // These settings are handed over before initX5Environment starts the kernel;
-        // setDownloadWithoutWifi lets the kernel download over mobile data too.
+        // These settings are handed over before initX5Environment starts the kernel.
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
 
-        QbSdk.setDownloadWithoutWifi(true)
+        // Lets the kernel download over mobile data too, unless the device is roaming or Data
+        // Saver restricts this app. The answer is taken once per run of this handler.
+        QbSdk.setDownloadWithoutWifi(mayDownloadOnMobileData(context))
         QbSdk.initX5Environment(
             context, BackKeyListener()
         )
@@ -126,4 +132,32 @@
         return false
     }
 
+    private fun mayDownloadOnMobileData(context: Context): Boolean {
+        return !isRoaming(context) && !isDataSaverOn(context)
+    }
+
+    // Asks for the mobile registration and not the active network, so that a roaming phone that is
+    // on Wi-Fi now does not download over roaming data once it leaves Wi-Fi.
+    private fun isRoaming(context: Context): Boolean {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.isNetworkRoaming == true
+    }
+
+    // Data Saver exists from Android 7.0 on. An app that the user has exempted from it reports the
+    // WHITELISTED status, so only ENABLED counts as on.
+    private fun isDataSaverOn(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val connectivity =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return try {
+            connectivity?.restrictBackgroundStatus ==
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        } catch (e: SecurityException) {
+            // A status that cannot be read counts as off.
+            false
+        }
+    }
+
 }
